If the system's name server configuration is empty or cannot be read the first time it is looked up, every later lookup in the same process returns no servers, even after the network comes up. A long-running program started before its network is ready therefore never picks up the system servers. An empty or failed lookup should not be final. Once servers are found, they should still be remembered.

loadNameservers reads the resolver configuration only while nameserverCache is null, and two paths put an empty list there. If reading throws, the catch block stores a new ArrayList. If the resolver answers normally but has no servers yet, that empty answer is assigned directly. In both cases the field is no longer null, the configuration is never consulted again, and the method falls through to the empty array. Because the field is static, one unlucky early call settles the result for every instance in the process.

This matters because MxResolver tests super.getServers().length against 0 and also calls setServers(fallbackServers), so an empty result probably sends it to its fallback list. That is a sensible reaction to a moment without configuration, but not a state that should last until a restart. The cause is that the field's non-null state means "already tried" when it ought to mean "servers known".

I make the field carry only that second meaning: it is assigned when the list just read has at least one element, and otherwise stays null. I considered an expiry time or a separate flag for failed attempts, but either adds state and a delay to choose, while null already expresses "nothing known yet". Dropping the cache altogether would also cure the symptom, but would reread the configuration after every success, which nobody needs. I store a copy of the list, so that what is remembered as non-empty does not depend on what the resolver does with its own list afterwards.

Take a first call where the resolver has an empty list, and a second where it has one server. Today the first call stores the empty list and returns an array of length 0, and the second skips the read and also returns length 0. With the new logic the first call still returns length 0 but stores nothing, so the second reads again and returns an array of length 1. If open() throws on the first call, the sequence is the same: length 0, then length 1 once reading works. If the first read gives two servers, both versions return those two and keep them for later calls. A null list from the resolver still ends in the catch block and yields the empty array.

The failure path no longer writes to the shared field, so a failing call on one thread cannot replace servers that another has just stored. The price is a fresh read on each call while no servers are known, which is the point of the change. Servers that change after a successful read are still not noticed; that is a separate question. The comments on the field and the method need to describe the new rule. A test should pin down empty then filled, failing then filled, and filled then not reread, though it needs some way to control the resolver and reset the static field.

@@ -27,8 +27,9 @@
 class DnsClient
 {
     /**
-     * Filled on the first call to loadNameservers. After a failure it holds an empty list, which
-     * is not null, so the configuration is not read again.
+     * Filled by the first call to loadNameservers that finds at least one server, and kept from
+     * then on. It stays null while the configuration is empty or cannot be read, so that the next
+     * call reads the configuration again.
      */
     private static List<String> nameserverCache;
     /**
@@ -162,7 +163,8 @@
 
     /**
      * Returns the platform resolver's name servers as an array. It returns an empty array when
-     * there are none or when reading them fails.
+     * there are none or when reading them fails. Neither case is remembered: the next call reads
+     * the configuration again. Servers that were found are cached.
      */
     public static String[] loadNameservers()
     {
@@ -170,16 +172,21 @@
         {
             if (nameserverCache == null)
             {
-		nameserverCache = ResolverConfiguration.open().nameservers();
-            }
-            if (nameserverCache.size() > 0)
+                List<String> nameservers = ResolverConfiguration.open().nameservers();
+                // An empty list may only mean that the network is not up yet, so it is not cached.
+                if (nameservers.size() > 0)
+                {
+                    nameserverCache = new ArrayList<>(nameservers);
+                }
+            }
+            if (nameserverCache != null)
             {
                 return nameserverCache.toArray(new String[0]);
             }
         }
         catch (Throwable exception)
         {
-            nameserverCache = new ArrayList<>();
+            // The cache is left as it is, so a failed read is tried again on the next call.
         }
         return new String[0];
     }
